The video and audio buffers are trimmed by two private routines that are line-for-line copies and differ only in which deque they touch. Any change to the trimming rule has to be made twice, and the copies could drift apart. Both buffers should share one trimming rule, with no change in behaviour.

Right now trimVideoBuffer and trimAudioBuffer have the same body. Each returns early when its deque is empty or when recording is set. Otherwise it reads the newest timestamp from getLast and removes entries from the head while the head's timestamp is older than that newest value minus timeDiff. The only difference is whether videoBuffer or audioBuffer is named. Both are ConcurrentLinkedDeque<TimedData>, so the duplication comes from hard-coding the field rather than from any real difference between the two cases.

I want a single private trimBuffer that takes the deque and timeDiff. addVideoFrame will pass videoBuffer and addAudioSamples will pass audioBuffer, each still with 12500L. I also considered keeping the two names as one-line wrappers around a shared helper, but both methods are private and each has exactly one caller, so the wrappers would only add indirection. The 2.5 s throttling stays separate at each call site, because lastVideoTrimTime and lastAudioTrimTime are independent on purpose. Merging the throttle as well would need a way to pass a mutable timestamp, which is more than this cleanup needs.

Behaviour must stay exactly the same. The recording guard still stops a trim while saveVideo is iterating. The emptiness check still matters for video, because addVideoFrame trims before it appends the new frame, so the deque can be empty on the very first call. The loop still cannot empty the deque: the newest entry's timestamp is never below newest minus a non-negative timeDiff, so getFirst does not throw from running out of entries. The doc comment above the trim method already describes the rule in general terms and remains accurate for the shared version. A test should feed the same timestamps to both buffers and check that they keep identical entries, and also that nothing is removed while recording is true.

For example, take a newest entry of 50000 and a timeDiff of 12500, which gives a cutoff of 37500. With head entries 37000 and 37600, the current code removes 37000 and stops at 37600, and the shared routine does the same for either deque. If the deque holds a single entry at 50000, the check 50000 < 37500 fails in both versions and nothing is removed.

@@ -472,7 +472,7 @@
         // Every 2.5 s, drop frames older than 12.5 s
         if (2500L < System.currentTimeMillis() - lastVideoTrimTime) {
             lastVideoTrimTime = System.currentTimeMillis();
-            trimVideoBuffer(12500L);
+            trimBuffer(videoBuffer, 12500L);
         }
         videoData.colorFormat = colorFormat;
         videoBuffer.addLast(videoData);
@@ -512,7 +512,7 @@
             // Every 2.5 s, drop samples older than 12.5 s
             if (2500L < System.currentTimeMillis() - lastAudioTrimTime) {
                 lastAudioTrimTime = System.currentTimeMillis();
-                trimAudioBuffer(12500L);
+                trimBuffer(audioBuffer, 12500L);
             }
             TimedData timedAudioData = new TimedData();
             timedAudioData.timestamp = ts;
@@ -528,26 +528,13 @@
      * newest 50000 and 12500 gives a cutoff of 37500. The loop stops at the first entry inside the
      * window, and the newest entry itself never meets the condition.
      */
-    private static void trimVideoBuffer(long timeDiff) {
-        if (!videoBuffer.isEmpty() && !recording.get()) {
-            long lastFrameTs = videoBuffer.getLast().timestamp;
-
-            while (videoBuffer.getFirst().timestamp < lastFrameTs - timeDiff) {
-                videoBuffer.removeFirst();
-            }
-
-        }
-
-    }
-
-    private static void trimAudioBuffer(long timeDiff) {
-        if (!audioBuffer.isEmpty() && !recording.get()) {
-            long lastFrameTs = audioBuffer.getLast().timestamp;
-
-            while (audioBuffer.getFirst().timestamp < lastFrameTs - timeDiff) {
-                audioBuffer.removeFirst();
-            }
-
+    private static void trimBuffer(ConcurrentLinkedDeque<TimedData> buffer, long timeDiff) {
+        if (!buffer.isEmpty() && !recording.get()) {
+            long lastTs = buffer.getLast().timestamp;
+
+            while (buffer.getFirst().timestamp < lastTs - timeDiff) {
+                buffer.removeFirst();
+            }
 
         }
 
